On the push settings screen, switching several settings in quick succession can leave the screen and the server disagreeing. Every toggle sends all the settings straight away, even while an earlier save is still unanswered, and a failed save simply flips its switch from whatever it shows by then. Users can end up receiving pushes they see as switched off. Quick toggles should be saved in order, and once saving settles the switches should show what the server last accepted. A failed save should undo only its own change, with the same error message as now.

The screen treats every toggle as an independent save. The listener calls save with the switch that changed, save launches a coroutine at once, reads all the switches into v and hands the flags to settingAlarm. Nothing checks whether an earlier request is still waiting for its answer, so two quick taps give two requests in flight, each carrying a full set of settings.

That full set is what makes the overlap harmful. A request carries not only the toggle that caused it but also every other switch as it looks at that moment, including changes that are not yet confirmed. The failure branch ignores this: it flips changed to the opposite of whatever it shows now, as if the failed request were the only one that ever mentioned that switch.

Take a user with everything off who turns on switchEvent and then, before the answer arrives, switchMedal. The first request carries 1, 0 and then zeros, the second 1, 1 and then zeros. If the first fails and the second succeeds, the present code sets switchEvent back to off and shows the error. The server, however, has just accepted 1 for that setting, so the user keeps getting event pushes while the screen says they are off.

A second case needs only one switch. The user turns switchEvent on and straight off again, so requests with 1 and then 0 go out. If only the first fails, and its failure comes back after the second tap, the switch already shows off; changed.isChecked = !changed.isChecked therefore turns it on, although the server holds 0. Even with two successes, nothing in save guarantees that the requests are handled in the order of the taps.

So two things are missing: an order for the saves, and a memory of what the server is known to hold. I add both. savedStates keeps the last confirmed set, filled by the fetch and replaced after each successful save. saveJob holds the running save, and while it is active a further toggle starts nothing new, because the running loop looks at the switches again once its request is answered.

The loop is simple. It takes the switches as they are, stops if they equal savedStates, and otherwise sends them. On success that set becomes savedStates. On failure it goes through the set it sent and puts back only the positions that differ from savedStates, then shows the existing network error message. Then it compares again. A tap made during the request that still shows as a difference goes out in the next request.

In the first example the request with 1, 0 and zeros fails while switchMedal is already on. switchEvent returns to off, switchMedal is left alone, and the next request carries 0, 1 and then zeros. If that succeeds, the screen and the server agree. In the second example the failed request differs from savedStates only at switchEvent, which is set to its confirmed value, off, and not turned on by a blind flip.

I considered disabling the switches while a save runs, as loadInfo already enables them only after a successful fetch. That would also prevent overlaps, but it makes every tap on this list wait for the network, which is a worse screen for people who want to change three settings. Cancelling the earlier request when a new toggle arrives is not safe either: a cancelled request may already have reached the server, and then its outcome is unknown. Waiting for the answer avoids that guess.

The loop cannot spin on a dead connection. Every failure puts the sent differences back to savedStates, so only a toggle the user makes during a request can cause another one. Nor can a tap slip in between the last comparison and the end of the job: lifecycleScope runs on the main thread, the listener fires there too, and there is no suspension between the two. A cancelled save ends the same way as a failed one, because the catch already covers every Exception and returns false.

Setting a switch from code must not count as a tap. The failure branch handles this today by detaching the listener, setting isChecked and attaching the listener again, while the load relies on setting the switches before any listener exists. Both now need the same step, so I put it in showState and let the load use it as well. The switches are still enabled only after the values are in place, and loading still saves nothing. Since the listener no longer needs the view it is given, the cast to SwitchCompat and its import go.

There are costs. A toggle made during a request now waits for that request, so leaving the screen in that window may drop it, where today its own request would already have started; the lifecycle scope is cancelled with the activity in both cases. Also, if a request fails only because its answer is lost and the user has meanwhile switched back, the screen matches savedStates and nothing more is sent, although the server may have taken the value. A lost answer after a single toggle already leaves that doubt today.

What other code sees stays the same. The activity is started by a plain intent from the settings list, and the screen test waits for loadingView to disappear through binding; neither touches save, which is private. A single toggle still sends one request with the same arguments in the same order, and a single failure still returns the switch and shows the same text. The list order now matters to savedStates too, so the comment on switches has to say so.

Tests should hold the first answer back and toggle during it. With the first request failing and the second succeeding, switchEvent should end off, switchMedal on, and the second call should carry 0 and 1 in the first two positions. Turning one switch on and off within one request should give a second call with 0 only if the first succeeds, and no second call if it fails. It is also worth checking that no second call starts before the first is answered, and that loading triggers no call at all.

@@ -1,16 +1,16 @@
 /*
  * Loads the user's push settings into eight switches and saves them whenever one is toggled.
  * loadInfo disables the switches and fetches the settings. Only on a SUCCESS response does it
- * check each switch from its 0/1 flag, enable the switches and attach the save listener; any
- * failure leaves them disabled. save reads every switch after the toggle and, if the call fails,
- * flips the toggled switch back. priceAlarmType comes from the same fetch, is passed to the price
+ * check each switch from its 0/1 flag, attach the save listener and enable the switches; any
+ * failure leaves them disabled. save sends every switch, one request at a time, until the server
+ * has what the screen shows; a failed call puts back only the switches it would have changed.
+ * priceAlarmType comes from the same fetch, is passed to the price
  * alarm sheet, and is updated when the sheet is dismissed.
  */
 package rp.project.ranking_marathon.ui.profile.setting
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -27,6 +27,7 @@
 /**
  * Push settings: one switch a kind of push (inform/getInfo, inform/setup sends all eight at once)
  * and, for Korean users, the price-alarm threshold sheet (BottomPriceAlarmDialog, coupang/setInform).
+ * Only one save runs at a time; toggles made meanwhile go out in the next one.
  */
 class SettingAlarmActivity : BindActivity<ActivitySettingAlarmBinding>(R.layout.activity_setting_alarm) {
 
@@ -36,11 +37,16 @@
     private var priceAlarmType = 3
     /**
      * The order of this list matches the order of the server fields in loadInfo and of the
-     * arguments in save; both index into it, so reordering it would swap settings.
+     * arguments in send; savedStates follows it too, so reordering it would swap settings.
      */
     private val switches by lazy {
         binding.run { listOf(switchEvent, switchMedal, switchAccount, switchRun, switchReview, switchPrice, switchWe, switchChat) }
     }
+
+    /** The switch states the server last confirmed, from the fetch or from a successful save. */
+    private var savedStates = emptyList<Boolean>()
+    /** The latest save loop; null until the first toggle. */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +74,14 @@
                 showToast(getString(R.string.str_toast_network_error))
             } else {
                 priceAlarmType = info.type
-                // A flag counts as on only when it equals 1; the switches are checked before any
-                // listener is attached, so loading does not trigger saves.
-                listOf(info.eventPush, info.medalPush, info.accountPush, info.runningPush, info.reviewPush,
+                // A flag counts as on only when it equals 1; showState sets a switch without
+                // calling save, so loading does not trigger saves.
+                savedStates = listOf(info.eventPush, info.medalPush, info.accountPush, info.runningPush, info.reviewPush,
                     info.coupangPush, info.meetWeConfirmPush, info.chatPush)
-                    .forEachIndexed { i, on -> switches[i].isChecked = on == 1 }
+                    .map { it == 1 }
+                savedStates.forEachIndexed { i, on -> showState(i, on) }
                 // A save sends all eight states, so only settings that were read can be changed.
-                switches.forEach {
-                    it.isEnabled = true
-                    it.setOnCheckedChangeListener { view, _ -> save(view as SwitchCompat) }
-                }
+                switches.forEach { it.isEnabled = true }
             }
         } catch (e: Exception) {
             LogUtil.e("ERROR - " + e.stackTraceToString())
@@ -87,25 +91,42 @@
         binding.loadingView.visibility = View.GONE
     }
 
-    private fun save(changed: SwitchCompat): Job = lifecycleScope.launch {
-        // The state is read after the toggle, so it already contains the new value of the changed
-        // switch.
-        val v = switches.map { if (it.isChecked) 1 else 0 }
-        val ok = try {
+    private fun save() {
+        // The running loop looks at the switches again after its request and sends this toggle too.
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            while (true) {
+                val sent = switches.map { it.isChecked }
+                if (sent == savedStates) break
+                if (send(sent)) {
+                    savedStates = sent
+                } else {
+                    // Only what this request would have changed goes back; another switch toggled
+                    // since then still differs from savedStates and gets its own request.
+                    sent.forEachIndexed { i, on -> if (on != savedStates[i]) showState(i, savedStates[i]) }
+                    showToast(getString(R.string.str_toast_network_error))
+                }
+            }
+        }
+    }
+
+    /** Sends all the states in one request; true only if the server answers SUCCESS. */
+    private suspend fun send(states: List<Boolean>): Boolean {
+        val v = states.map { if (it) 1 else 0 }
+        return try {
             InformRepository.instance.settingAlarm(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7])?.code == Config.SERVER_RESPONSE_CODE.SUCCESS
         } catch (e: Exception) {
             LogUtil.e("ERROR - " + e.stackTraceToString())
             false
         }
-        if (!ok) {
-            // Put the switch back without saving again.
-            changed.setOnCheckedChangeListener(null)
-            // For example, a switch turned on whose save fails is set back to off and then gets
-            // the save listener again.
-            changed.isChecked = !changed.isChecked
-            changed.setOnCheckedChangeListener { view, _ -> save(view as SwitchCompat) }
-            showToast(getString(R.string.str_toast_network_error))
-        }
+    }
+
+    /** Sets a switch without saving it and leaves the save listener attached for the next toggle. */
+    private fun showState(index: Int, on: Boolean) {
+        val switch = switches[index]
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = on
+        switch.setOnCheckedChangeListener { _, _ -> save() }
     }
 
     private fun showPriceAlarmDialog() {
